The small ✕ button next to Apply clears every cached reduced-quality video, but its tooltip only says "Reset quality to Max and clear saved files". Nothing on the settings screen tells players how much disk space those files take up, or whether any exist. That makes it hard to judge whether clearing is worth it, especially after trying several resolutions or packs. The tooltip should also show the current size of the saved files in a readable unit, or say that there are none. It should stay current while a cache is being generated and right after clearing.

Today the clear button is built once in init with a fixed tooltip, "Reset quality to Max and clear saved files". The screen already asks FrameCacheManager.getTotalCacheBytes() for the on-disk size, but only inside refreshCacheControls, and only to turn that number into the boolean hasCachedFiles. That boolean decides whether the clear button is active. So the information the player would want is already fetched on every poll and then thrown away.

refreshCacheControls is the natural home for the new text. It runs forced at the end of init and after every resolution, FPS, Apply and clear action. It also runs from tick, throttled by CACHE_POLL_MS (250 ms). Updating the tooltip there means it follows a cache as it grows during generation and drops to nothing right after a clear, with no new polling path. The alternative the code might suggest is computing the size in the builder's tooltip call. That would freeze the value at init time and go stale as soon as Apply starts generating, so it is worse.

Tooltip.create produces a new object, and the throttled poll fires about every fifth tick. To avoid rebuilding the tooltip on each poll when nothing has changed, I keep a lastTooltipCacheBytes field and call clearCacheButton.setTooltip only when the byte count differs. Widgets are recreated whenever init runs, for example after a window resize or on returning from the pack screen. So the field has to be reset to -1 just before the new clear button is created. Otherwise the forced refresh at the end of init could see an unchanged size and leave the fresh button with no tooltip at all. The -1 sentinel can never equal a real size, so the first refresh always sets the tooltip. The static .tooltip(...) call on the builder goes away because the refresh replaces it within the same init call.

The text keeps the existing first line word for word and adds a second line in the muted §8 style already used in the Options Button tooltip. When hasCachedFiles is true it reads "Saved files: " followed by the size. When the total is zero it reads "No saved files". Using the same hasCachedFiles test as the active flag keeps the two consistent: a disabled-for-lack-of-files state never claims a size. A negative total, if FrameCacheManager ever returned one, also counts as no files.

For the number I add a small private static formatter. Below 1024 it prints whole bytes, such as "512 B". Otherwise it divides by 1024 and steps through KB, MB, GB and TB, stopping at TB. It then prints one decimal with String.format under Locale.ROOT, so a German or French client does not show "1,5 KB" in an otherwise English screen. That needs a java.util.Locale import next to the existing java.util.List one. The early return for small values guarantees the unit index is at least zero after the loop. For sizes of 1024 and up, the loop condition is true on its first check.

Two worked examples. With 1536 bytes on disk, the present tooltip says only "Reset quality to Max and clear saved files" and the button is active. With the change, the tooltip carries a second line, "Saved files: 1.5 KB". With 12,582,912 bytes, the value is divided twice to 12.0 and the line reads "Saved files: 12.0 MB". After pressing ✕, clearAllCache runs and then refreshCacheControls(true). The total is then presumably zero, so the tooltip switches to "No saved files". Whether the button is still active depends, as before, only on the pending and stored choices, which the handler has just reset to ORIGINAL.

Nothing else about the clear button changes. Its bounds, label, click handler and active rule stay as they are, and the Apply button logic further down refreshCacheControls is untouched. The header comment says refreshCacheControls derives the Apply and clear button states. It is extended to mention that the clear button's tooltip now also reflects the saved-file size, so the comment stays true.

A test, or a manual check, should cover four things. The tooltip shows "No saved files" on a clean install. It shows a growing value while a reduced resolution is being generated, updating at most every 250 ms. It returns to "No saved files" immediately after clearing. A window resize keeps the tooltip present. The formatter alone can be checked at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1024 cubed gives "1.0 GB".

@@ -4,14 +4,15 @@
  * write straight into ModConfig when changed. Resolution and FPS stay pending in
  * selectedResolution and selectedFps until applyVideoSettings clamps them to the active pack and
  * commits them. refreshCacheControls derives the Apply and clear button states from the pending
- * choice, the config and FrameCacheManager. It runs forced after each change and throttled from
- * tick.
+ * choice, the config and FrameCacheManager, and keeps the clear button's tooltip showing the size
+ * of the saved files. It runs forced after each change and throttled from tick.
  */
 package valnonia.reimaginedintro.client.config;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -70,6 +71,8 @@
     private VideoResolution selectedResolution;
     private VideoFps selectedFps;
     private long lastCachePollMs;
+    /** Cache size last shown in the clear button tooltip; -1 forces the next refresh to set it. */
+    private long lastTooltipCacheBytes = -1L;
 
     /** Cached logo geometry from the last init() (used in render()). */
     private int logoX, logoY = 16, logoWidth = COL_WIDTH * 2 + COL_GAP, logoHeight = 78;
@@ -307,6 +310,9 @@
                         .build()
         );
 
+        // The button is new on every init, so the tooltip must be set again by the forced refresh
+        // at the end of init even if the cache size has not changed.
+        this.lastTooltipCacheBytes = -1L;
         this.clearCacheButton = this.addRenderableWidget(
                 Button.builder(Component.literal("§c✕"), b -> {
                             // Resets the on-screen buttons, pending fields and saved config to
@@ -324,7 +330,6 @@
                             FrameStreamer.cleanup();
                             refreshCacheControls(true);
                         }).bounds(clearX, cacheRowY, clearWidth, 20)
-                        .tooltip(Tooltip.create(Component.literal("Reset quality to Max and clear saved files")))
                         .build()
         );
 
@@ -407,7 +412,8 @@
         if (!force && now - lastCachePollMs < CACHE_POLL_MS) return;
         lastCachePollMs = now;
 
-        boolean hasCachedFiles = FrameCacheManager.getTotalCacheBytes() > 0L;
+        long totalCacheBytes = FrameCacheManager.getTotalCacheBytes();
+        boolean hasCachedFiles = totalCacheBytes > 0L;
         VideoResolution targetRes = this.selectedResolution != null
                 ? this.selectedResolution
                 : VideoResolution.ORIGINAL;
@@ -422,6 +428,16 @@
                     || activeConfigRes != VideoResolution.ORIGINAL
                     || targetFps != VideoFps.ORIGINAL
                     || activeConfigFps != VideoFps.ORIGINAL;
+            // Rebuilt only when the size changes, so the throttled tick poll does not create a new
+            // tooltip each time. During generation the shown size grows with the cache.
+            if (totalCacheBytes != this.lastTooltipCacheBytes) {
+                this.lastTooltipCacheBytes = totalCacheBytes;
+                this.clearCacheButton.setTooltip(Tooltip.create(Component.literal(
+                        "Reset quality to Max and clear saved files\n"
+                                + (hasCachedFiles
+                                ? "§8Saved files: " + formatCacheSize(totalCacheBytes)
+                                : "§8No saved files"))));
+            }
         }
 
         if (this.cacheNowButton != null) {
@@ -449,4 +465,23 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the clear button tooltip, e.g. 1536 becomes "1.5 KB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // Steps up one unit per factor of 1024, stopping at TB.
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal point consistent with the rest of the English labels.
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
